The default sort direction does not survive being saved. Choosing a reversed order as the default, through an update without a folder or through the reset that copies the current folder's settings, stores the direction in preferences. Nothing reads it back, though. Every folder that follows the defaults keeps showing the sort item's natural order, and the reversed choice is silently lost.

The default direction should be read back like the view mode and sort item. Installs that already hold a direction value that was never honoured must keep the order their folders show today.

The store keeps one view option per folder in the database and a single default option in shared preferences. When a folder has no row, or the file has no id, getViewOption falls back to loadDefaultOption. That method reads "view_mode" with a fallback of 0 and "sort_item" with a fallback of 10. It does not read the direction from preferences. It computes the direction with ComparatorFactory.directionOf(option.getSortItem()), and its comment says so.

savePreferences writes three values: "view_mode", "sort_item" and "sort_direction". So the direction is written every time the defaults are saved, but never read. This is a real gap. The program changes defaults in two ways. It calls updateViewOption with a null folder, and the class header says that simply writes the defaults. It also calls resetViewOption with whatever getViewOption returns for the current folder. In both cases the caller may hand over a direction that is the reverse of the natural one for the item. That direction reaches preferences and then has no effect.

Here is a concrete case. Say the defaults are view mode 0 and sort item 10, and the user saves defaults with the direction reversed from directionOf(10). With the present lines, the next getViewOption for a folder without a row returns mode 0, item 10 and directionOf(10). The reversed choice is gone, even though "sort_direction" now holds it.

A second case follows from the header. updateViewOption deletes a folder's row when the option equals the defaults. The user then sets a folder to item 10 with the natural direction. That option equals the derived defaults, so the row is deleted, and the folder shows the natural direction only because the defaults ignore the stored one.

The obvious fix is to read "sort_direction" in loadDefaultOption and fall back to directionOf only when the key is absent. With that alone, the first case returns the reversed direction, which is what the user asked for. In the second case the folder option no longer equals the defaults, so the row is saved and the folder keeps the natural direction. Both outcomes are right for new data.

Existing data is where the simple read goes wrong. savePreferences has always written "sort_direction", so most installs already hold some value there. That value has never been in effect. Because the effective default direction was always the derived one, every folder row equal to the derived defaults was deleted. Those folders now follow the defaults. If loading suddenly honours an old stored direction that differs from the derived one, all of those folders flip order on upgrade, and nobody chose that in a way they could have seen. This matters most for the folders whose rows were deleted because they matched the derived defaults, since the user explicitly picked that order for them.

So I need a one-time step. The first time the defaults are read on an install, the stored direction is overwritten with ComparatorFactory.directionOf of the stored sort item, and a boolean marker is recorded in the same editor. After that, stored directions are trusted. The marker is a new key. No existing key changes meaning or format: "view_mode", "sort_item" and "sort_direction" keep their names and their int values. After the step, the effective defaults on an upgraded install are exactly what the present code shows, and any later saves take effect.

There is an ordering trap. If savePreferences runs on an install that has not yet done the step, it writes a direction the user just chose. Without care, the next load would treat that direction as legacy and overwrite it with the derived one. To avoid that, savePreferences writes the marker as well, so a fresh save counts as already settled. The reset path probably goes through savePreferences too, because the header describes it as writing new defaults. It therefore gets the same protection without changes of its own.

I considered an alternative: skip the marker and store the direction only when it differs from the item's natural direction, removing the key otherwise. That changes what "sort_direction" contains on disk and still cannot tell legacy values from new ones. It would also flip folders on upgrade in exactly the case above. The marker is the smaller and safer choice.

The step runs inside loadDefaultOption, before the three reads, and uses apply(). apply() updates the in-memory preferences at once, so the reads that follow in the same call already see the rewritten direction. The disk write happens in the background, just as savePreferences already does it. The step needs the stored sort item to derive the direction, so it reads "sort_item" with the same fallback of 10 that loadDefaultOption uses. On a fresh install with nothing stored, it writes directionOf(10) and the marker. The defaults come out as mode 0, item 10 and directionOf(10), the same as today. The read of "sort_direction" still falls back to directionOf of the item, so a direction key that something else clears later still gives a sensible value.

Keys now appear in the step, in loadDefaultOption and in savePreferences, so I put them in private constants alongside the fallback values 0 and 10. A typo between reader and writer would reproduce this very bug silently. The constants are private, so no other class is affected.

Types need care. savePreferences already passes getSortDirection() to putInt, and loadDefaultOption already passes directionOf(...) to setSortDirection. So passing directionOf(...) as the int fallback of getInt, and passing getInt's result to setSortDirection, uses the same types those lines already rely on. getViewOption's behaviour for a folder with a row does not change at all. Only the fallback path sees the stored direction.

Callers keep compiling and calling the same methods. The difference they notice is the intended one: after defaults are saved with a non-natural direction, getViewOption for folders without rows returns that direction. The reset that seeds defaults from the current folder now carries the folder's direction into the defaults too. Comments that said the direction is derived rather than read become false, so I rewrite the loadDefaultOption comment and add a sentence to the class header.

A test should pin down four cases. With empty preferences, the defaults are mode 0, item 10 and directionOf(10), and the marker is set afterwards. With legacy preferences holding a reversed direction and no marker, the first read returns the derived direction and leaves it stored. After updateViewOption with a null file and a reversed direction, a later getViewOption for a folder without a row returns the reversed direction. Finally, savePreferences on an install that has not done the step keeps the saved direction on the next read instead of resetting it.

@@ -1,6 +1,8 @@
 /*
  * Keeps view settings (view mode, sort item, sort direction) per folder in the database under the
- * folder's id, while shared preferences hold the defaults. getViewOption returns the stored row or
+ * folder's id, while shared preferences hold the defaults, the sort direction included. A one-time
+ * step keeps installs that stored a direction before it was read on the order they were shown.
+ * getViewOption returns the stored row or
  * falls back to the defaults. updateViewOption writes the defaults when there is no id, deletes
  * the row when the option equals the defaults, and otherwise saves it. resetViewOption clears
  * every row and writes new defaults. One instance is created eagerly and shared through
@@ -22,6 +24,18 @@
 
 public class ViewOptionStore {
 
+    private static final String KEY_VIEW_MODE = "view_mode";
+
+    private static final String KEY_SORT_ITEM = "sort_item";
+
+    private static final String KEY_SORT_DIRECTION = "sort_direction";
+
+    private static final String KEY_DIRECTION_IN_USE = "sort_direction_in_use";
+
+    private static final int DEFAULT_VIEW_MODE = 0;
+
+    private static final int DEFAULT_SORT_ITEM = 10;
+
     private static ViewOptionStore instance = new ViewOptionStore();
 
     private ViewOptionDao dao = ViewOptionDao.getInstance();
@@ -31,16 +45,37 @@
     }
 
     /**
-     * The direction is not read from preferences but derived from the sort item, whose default is
-     * 10, via ComparatorFactory.directionOf.
+     * The direction is read from preferences like the view mode and sort item. Only when no
+     * direction is stored is it derived from the sort item, whose default is 10, via
+     * ComparatorFactory.directionOf.
      */
     private ViewOption loadDefaultOption(Context context) {
         SharedPreferences pref = PreferenceManager.getDefaultSharedPreferences(context);
+        migrateDefaultDirection(pref);
         ViewOption option = new ViewOption();
-        option.setViewMode(pref.getInt("view_mode", 0));
-        option.setSortItem(pref.getInt("sort_item", 10));
-        option.setSortDirection(ComparatorFactory.directionOf(option.getSortItem()));
+        option.setViewMode(pref.getInt(KEY_VIEW_MODE, DEFAULT_VIEW_MODE));
+        option.setSortItem(pref.getInt(KEY_SORT_ITEM, DEFAULT_SORT_ITEM));
+        option.setSortDirection(pref.getInt(KEY_SORT_DIRECTION,
+                ComparatorFactory.directionOf(option.getSortItem())));
         return option;
+    }
+
+    /**
+     * The direction under sort_direction used to be written but never read, so the direction in
+     * effect was always the one derived from the sort item, and folder rows equal to those derived
+     * defaults were deleted. The first time the defaults are read, the derived direction is written
+     * over whatever was stored, so folders following the defaults keep their order. Once the marker
+     * is set, stored directions are honoured as saved.
+     */
+    private void migrateDefaultDirection(SharedPreferences pref) {
+        if (pref.getBoolean(KEY_DIRECTION_IN_USE, false)) {
+            return;
+        }
+        int sortItem = pref.getInt(KEY_SORT_ITEM, DEFAULT_SORT_ITEM);
+        SharedPreferences.Editor editor = pref.edit();
+        editor.putInt(KEY_SORT_DIRECTION, ComparatorFactory.directionOf(sortItem));
+        editor.putBoolean(KEY_DIRECTION_IN_USE, true);
+        editor.apply();
     }
 
     public static ViewOptionStore getInstance() {
@@ -100,12 +135,17 @@
         return null;
     }
 
+    /**
+     * Setting the marker here keeps a direction saved before the first read from being replaced by
+     * the one-time step in migrateDefaultDirection.
+     */
     private void savePreferences(Context context, ViewOption option) {
         SharedPreferences pref = PreferenceManager.getDefaultSharedPreferences(context);
         SharedPreferences.Editor editor = pref.edit();
-        editor.putInt("view_mode", option.getViewMode());
-        editor.putInt("sort_item", option.getSortItem());
-        editor.putInt("sort_direction", option.getSortDirection());
+        editor.putInt(KEY_VIEW_MODE, option.getViewMode());
+        editor.putInt(KEY_SORT_ITEM, option.getSortItem());
+        editor.putInt(KEY_SORT_DIRECTION, option.getSortDirection());
+        editor.putBoolean(KEY_DIRECTION_IN_USE, true);
         editor.apply();
     }
 
